The video tag row always shows one chip for every tag it is given. A room with many categories therefore gets a row as long as its list, and a narrow list item has no way to keep it short. Layouts should be able to cap the row with a `maxTags` attribute, set together with `videoTags` and `whiteOrBlack`. When there are more tags than the cap, the first ones are shown, followed by one extra chip such as "+2" that counts the rest. Without the attribute, or with zero or a negative value, every tag still appears.

The adapter behind `videoTags` clears the `LinearLayout`, returns if the array is null or empty, and then loops over `tags`, making a new `TextView` for each entry. Nothing in that loop looks at how many entries there are. The length of the row is decided entirely by the data, and the only thing a layout can choose is `whiteOrBlack`.

That matters because the chips go into a plain `LinearLayout`, which does not wrap its children onto a new line. Each chip also carries a right margin, so the row grows with every tag. In a horizontal row the late chips probably end up squeezed or cut off at the edge, and the user gets no hint that more tags exist. The together-watch item on the home screen binds a room's video categories this way, passing a literal 0 for the colour, and a list item is where space is tightest.

I want the limit to be an attribute of the layout, because how many chips fit is a question for each screen. Trimming the array in a view model would push a display concern into the data, and a fixed limit inside the loop would change rows that are fine today. Cutting the list silently would also be wrong, since a reader would take three tags for the whole set. So the tags left over become one last chip with a plus sign and their number.

The existing three-parameter `bindVideoTags` has to stay, because the binding class for that list item calls it directly. I keep its signature and its annotation and let it delegate with a limit of 0, meaning no limit. The new four-parameter method gets its own `@BindingAdapter` naming all three attributes with `requireAll = true`. If it were lenient like the existing one, both adapters would match a layout that sets only the two old attributes, and I do not want to depend on how data binding settles that. The price is that a layout using `maxTags` must also set `whiteOrBlack`, so I say so in a comment above the adapter.

The limiting itself goes into a small helper, `limitTags`, that takes the array and the limit and returns the texts to show. The loop then runs over those texts and builds chips exactly as before, so the counter chip gets the same margin, white text and size as the tags without a second copy of the styling. The loop variable becomes `label`, since the last text may no longer be a tag.

Take the tags Drama, Comedy, Action, Horror and Family. Today they give five chips whatever the layout wants. With a limit of 3 the helper returns Drama, Comedy, Action and "+2", so the row has four chips. With a limit of 0, which is what the old method passes, the same array comes back untouched and the row has five chips as now.

The boundaries need care. With a limit equal to the number of tags nothing is hidden, so the comparison is `tags.length <= maxTags` and no "+0" chip can appear. With four tags and a limit of 3 the result is three tags and "+1", which takes as many chips as showing all four would. I accept that, because the limit then always means the number of real tags shown. Zero and negative limits both mean unlimited, which also suits a bound value that falls back to 0 before its data arrives. The helper reads `tags.length` without a check, which is safe because the adapter returns on a null or empty array before reaching it.

Tests should pin the helper first: five tags with a limit of 3, limits of 4 and 5 on the same array, and limits of 0 and -1. I leave it package-private so that a plain unit test can call it without any views. One test with a real `LinearLayout` should then check that the three-parameter method still adds one child per tag, and that binding twice with a limit does not leave old chips behind. It still has to be checked in a build that a layout with all three attributes resolves to the new adapter.

@@ -2,7 +2,8 @@
  * Data-binding adapters for room text views. drawTime turns a numeric timestamp string into
  * relative time text, or hides the view when there is no usable time. welcomeText hides the view
  * while the text still contains the user-name placeholder. videoTags rebuilds a row of small
- * white-text tag chips on a white or black translucent background.
+ * white-text tag chips on a white or black translucent background. With maxTags set, the tags
+ * beyond that limit are summed up in one last "+N" chip.
  */
 package com.bravatro.hanhan.bindadapter;
 
@@ -59,13 +60,21 @@
 
     @BindingAdapter(value = {"videoTags", "whiteOrBlack"}, requireAll = false)
     public static void bindVideoTags(LinearLayout videoTags, String[] tags, int whiteOrBlack) {
+        // 0 means no limit, so a layout that sets no maxTags shows every tag.
+        bindVideoTags(videoTags, tags, whiteOrBlack, 0);
+    }
+
+    // All three attributes are required here, so a layout without maxTags keeps using the adapter
+    // above. A layout that sets maxTags has to set whiteOrBlack as well.
+    @BindingAdapter(value = {"videoTags", "whiteOrBlack", "maxTags"}, requireAll = true)
+    public static void bindVideoTags(LinearLayout videoTags, String[] tags, int whiteOrBlack, int maxTags) {
         // Clearing first makes each binding rebuild the row from scratch, so a null or empty array
         // leaves the row empty rather than showing stale tags.
         videoTags.removeAllViews();
         if (tags == null || tags.length == 0) {
             return;
         }
-        for (String tag : tags) {
+        for (String label : limitTags(tags, maxTags)) {
             TextView tv = new TextView(videoTags.getContext());
             // Each chip is 18dp high, with 10dp horizontal padding and a 4dp gap after it,
             // converted to pixels for the current screen density.
@@ -74,7 +83,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = UIUtil.dip2px(videoTags.getContext(), 4);
             tv.setLayoutParams(params);
-            tv.setText(tag);
+            tv.setText(label);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(11);
             // Only 1 selects the white background; every other value uses the black one, including
@@ -88,4 +97,20 @@
             videoTags.addView(tv);
         }
     }
+
+    // Returns the chip texts for the row: all tags when they fit the limit, otherwise the first
+    // maxTags tags followed by a "+N" text that counts the hidden ones.
+    static String[] limitTags(String[] tags, int maxTags) {
+        // Zero or a negative limit means unlimited. A limit equal to the number of tags hides
+        // nothing, so no "+0" text is ever made.
+        if (maxTags <= 0 || tags.length <= maxTags) {
+            return tags;
+        }
+        // The counter comes on top of the limit, so maxTags is always the number of real tags
+        // shown.
+        String[] labels = new String[maxTags + 1];
+        System.arraycopy(tags, 0, labels, 0, maxTags);
+        labels[maxTags] = "+" + (tags.length - maxTags);
+        return labels;
+    }
 }
